The login form can report more than one outcome to its parent, and can act on results nobody is waiting for. If the user leaves the login menu while a login is still running, the parent gets -7. The running login is not stopped, so a later success still clears the screens and reports 0 as well. Pressing retry while a login is in flight starts a second one. A result that arrives after a cancel is still handled. The form should run at most one login at a time and give its parent exactly one final answer.

The form has three ways to end up talking to its parent. When a saved login loads, checkSession reports 0 straight away. When the user picks the leave command on the phase-0 menu, onCommand reports -7. When LoginTask finishes successfully, onKey clears the screens and reports 0. Nothing ties these paths together. The form keeps no record of whether a login is running or whether it has already given its parent an answer.

The clearest failure is leaving during a login. checkSession pushes screen 0, shows the "登录中..." alert and calls loginTask.startLogin. Say the user then presses the key mapped to 7 before the task answers. Case 7 calls parent.onChildResult(this, -7) and does nothing else. The task is not cancelled and the alert is not closed. When the task later calls onKey with 0, the only check there is client != loginTask, which passes. So clearScreens runs, tearing down whatever the parent may have pushed in the meantime, and the parent receives a second result, 0, from a form it already treated as closed. The parent is MapMenuController, which creates the form with new LoginForm(this). It probably does not expect a child to answer twice.

The retry path has a related problem. Cases 4 and 12 show the alert and call startLogin unconditionally. A second press while the first login is pending starts another login on the same task. That either restarts it or lets two requests race, and onKey may then see two results. The cancel path, case 3, calls loginTask.cancel() and closes the alert. If the task still delivers a result afterwards, onKey handles it as if the user were still waiting. A late failure pops an error message onto the menu the user just returned to, and a late success clears screens the user did not ask to leave.

I want two pieces of state on the form. loginPending is true exactly while a login started by this form is waiting for its answer. resultReported becomes true the moment the form has given its parent a final result, either 0 or -7. With these, onKey can drop anything that is not an answer to a pending login, or that arrives after the form has finished. Each exit path also marks itself.

I set loginPending before calling startLogin, not after, both in checkSession and in the retry branch. If LoginTask ever reports synchronously from inside startLogin, onKey must already see the flag, or the answer would be thrown away. In onKey, cases 0 and 1 both clear loginPending. Case 0 also sets resultReported before calling clearScreens and onChildResult. Any re-entrant event during those calls is then ignored. Other errorValue numbers are left alone and do not touch the flags, because only 0 and 1 are defined as final answers.

For the leave command, I make case 7 cancel the task and close the alert when a login is pending. This mirrors what case 3 already does. Then it sets resultReported and reports -7. If a result has already been reported, case 7 does nothing. Case 3 keeps its current calls to cancel and closeAlert, and it additionally clears loginPending so a later answer from the cancelled run is ignored. The retry branch refuses to start when a login is pending or the form has already finished. The saved-session branch of checkSession sets resultReported before reporting 0.

Another option the code suggests is to lean on loginTask.cancel() alone. I could call it in case 7 and trust the task never to call back once cancelled. I do not know how cancel behaves. It probably stops a network request, but a response already on its way may still be delivered. The form is the one that knows which answers it still wants, so the guard belongs in onKey. A further option is to compare against a per-login sequence number. onKey only receives the client and an errorValue, though, so there is nothing to compare it with. The two booleans are as precise as this interface allows.

That leaves one edge case the flags cannot tell apart. The user cancels, immediately retries, and the answer from the cancelled run arrives after the new run has started. onKey would take it as the answer to the second login. This is no worse than today, and it only happens if cancel fails to suppress the callback. I accept it rather than change the task's reporting protocol.

Here are two examples. First, the user leaves during the initial login and the task later succeeds. Today the parent receives -7 and then 0, and clearScreens runs after the user has already gone back. With the flags, case 7 cancels the task, closes the alert and reports -7. The later onKey(loginTask, 0) finds loginPending false and returns without doing anything, so the parent sees only -7. Second, the user presses the 4 key twice while logging in. Today startLogin runs twice. With the flags, the second press finds loginPending true and breaks out, so only one login is running.

Nothing changes for the normal flows. A saved login still reports 0 once. A first-time login that succeeds still clears the screens and reports 0. A failure still shows the task's message, or the fixed "Unable to login. Please try again." text, on the top screen, and retrying after a failure still works because case 1 clears loginPending. Cancel still cancels and closes the alert, and callers construct the form exactly as before. The header comment describes onKey as clearing screens on success or showing an error. It needs a sentence saying that answers to logins no longer pending, or arriving after the form has answered its parent, are ignored. The field comments say what each flag means.

A test should drive the form with a stub parent that records every onChildResult call, plus a task that reports when told to. It should check these cases. Leave during a pending login, then report 0: exactly one call, with -7. Press retry twice: one startLogin. Cancel, then report 1: no message shown. Fail, retry, then succeed: a single call with 0. Saved session: a single call with 0 and no screen pushed.

@@ -3,7 +3,9 @@
  * the parent, otherwise it pushes screen 0, shows a "logging in" alert and starts a login through
  * its LoginTask. Commands from the phase-0 menu built by createDisplayable retry, cancel or leave
  * with -7, and LoginTask reports back through onKey, which clears the screens on success or shows
- * an error message. The task must exist before checkSession runs.
+ * an error message. The form runs at most one login at a time and gives its parent exactly one
+ * final result; answers for a login that is no longer pending, or that arrive after the parent has
+ * been answered, are ignored. The task must exist before checkSession runs.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 public final class LoginForm extends NavScreen {
 
     private LoginTask loginTask;
+
+    /** True while a login started by this form is waiting for its answer from loginTask. */
+    private boolean loginPending;
+
+    /** True once a final result (0 or -7) has been reported to the parent. */
+    private boolean resultReported;
 
     /** Entry point: sets up and checks session */
     public LoginForm(NavScreen parent) {
@@ -39,12 +47,15 @@
         if (loginInfo != null) {
             // The first element of the stored login info becomes the cached id.
             DeviceInfo.cachedId = (String) loginInfo.elementAt(0);
+            resultReported = true;
             if (parent != null)
                 parent.onChildResult(this, 0);
         } else {
             pushScreen(0);
             NavScreen.resetDisplay();
             NavScreen.showAlert("登录中...");
+            // Marked before starting, so an answer delivered from inside startLogin is accepted.
+            loginPending = true;
             loginTask.startLogin("", "");
         }
     }
@@ -80,20 +91,35 @@
                 switch (button) {
                     case 4:
                     case 12: {
+                        // A second login while one is pending would race the first and deliver two
+                        // answers; once the parent has its result there is nothing left to retry.
+                        if (loginPending || resultReported) break;
+
                         // Both credentials stay empty, so keys 4 and 12 retry with the same empty
                         // values that checkSession uses.
                         String username = "";
                         String password = "";
 
                         NavScreen.showAlert("登录中...");
+                        loginPending = true;
                         loginTask.startLogin(username, password);
                         break;
                     }
                     case 3:
+                        // Any answer still coming from the cancelled login is dropped in onKey.
+                        loginPending = false;
                         loginTask.cancel();
                         NavScreen.closeAlert();
                         break;
                     case 7:
+                        if (resultReported) break;
+                        // Leaving stops a running login, so it cannot report 0 after -7.
+                        if (loginPending) {
+                            loginPending = false;
+                            loginTask.cancel();
+                            NavScreen.closeAlert();
+                        }
+                        resultReported = true;
                         parent.onChildResult(this, -7);
                         break;
                 }
@@ -110,13 +136,20 @@
     public final void onKey(ObjectCache client, int errorValue) {
         // Events from any other ObjectCache are ignored.
         if (client != loginTask) return;
+        // An answer for a login that was cancelled, abandoned with -7 or already answered is stale.
+        if (!loginPending || resultReported) return;
 
         switch (errorValue) {
             case 0:
+                loginPending = false;
+                // Set before reporting, so nothing re-entrant can answer the parent a second time.
+                resultReported = true;
                 clearScreens();
                 parent.onChildResult(this, 0);
                 break;
             case 1:
+                // The login is over; the user may retry from the menu.
+                loginPending = false;
                 String message = (String) loginTask.get(loginTask.loginErrorKey);
                 // Falls back to a fixed text when the task has no error message or it is empty.
                 if (message == null || message.length() == 0)
